If the camcorder reports the target status while listeners are still being told that a transition has started, some listeners hear the finish first and the start afterwards. They are then left believing a transition is still running, and anything they hold back during one may never be released. Every listener should hear the start of a transition before its finish, and each only once, even if the target status is reported again while the chart is leaving the transitioning state. The move to idle or recording should still happen as soon as the target status arrives.

The weak point is the loop in onEnter. It stores the transition, then walks owner.listeners and calls onTransitionStarted on each one. Nothing there allows for the state being left before the walk is over, yet onTransitionStarted runs listener code, and listener code can lead to more calls into the chart.

The path back in is onCamcorderStatusUpdate. When the status equals transition.newStatus, it calls goTo on the state chart immediately. goTo probably runs onExit on the state being left, and onExit walks the full listener list calling onTransitionFinished. If all of this happens inside one listener's onTransitionStarted, the finish loop runs to completion while the start loop is suspended halfway.

Take listeners A, B and C and a transition from IDLE to RECORDING, where A's handler causes RECORDING to be reported synchronously. Under the present lines, A gets its start call, then A, B and C get the finish, and only when the stack unwinds do B and C get the start. The last thing B and C hear is that a transition began, although the chart has moved on to recording. Whether a listener in the program really reports back synchronously still has to be checked, but nothing in this state prevents it, and the result is wrong whenever it does.

There is a second, quieter form of the fault. The start loop reads this.transition afresh on each pass. If the chart leaves and re-enters this state before the outer loop resumes, that field holds the newer transition. B and C would then receive another start call carrying the newer statuses, after the inner entry has already notified them.

One remedy is to postpone the status update: remember it during the loop and act on it once every listener has heard the start. I decide against that. A status that follows the target during the same window would have to be replayed to whichever state comes next, or be lost, and whoever delivers the status would return before the chart has moved. The task wants the move to stay immediate.

Instead I let onExit complete whatever onEnter has left undone. The iterator over listeners still waiting for their start call becomes a field, pendingStarts, and the loop moves into a small method, notifyStarted, which both onEnter and onExit call. onExit first serves the listeners remaining in that iterator and only then sends the finish calls. With A, B and C as before, the calls now begin in this order: start to A, start to B, start to C, then finish to A, B and C.

A still receives its finish call while its own start call is on the stack, exactly as under the present lines. That is inherent in moving immediately, and the comment in onEnter says each listener is a ReentrantTransitionListener that counts itself busy while its delegate runs, so nested calls are evidently expected. What matters is that the start call always begins first.

The suspended outer loop must also know to stop when it resumes. An exhausted iterator would usually be enough, but I prefer an explicit ownership check: notifyStarted keeps its iterator in a local and continues only while pendingStarts is still that same object. The inner run replaces the field when it is done, so the outer one ends without touching its iterator again. If the state has been re-entered meanwhile, the field holds the newer entry's iterator or an empty one, and the outer loop stops in either case. Taking the transition into a local before the loop keeps one run from mixing two transitions.

Keeping an iterator in a field carries a trap. If the listener collection is an ordinary ArrayList, a used-up iterator reports another element once something is appended, and then throws ConcurrentModificationException from next. A listener registered during a long transition would thus break the later onExit. For that reason notifyStarted puts Collections.emptyIterator() back when it finishes, and the field starts out with the same value. An ordinary exit therefore finds nothing pending and goes directly to the finish calls, and no null case is needed.

Running start calls from inside onExit opens one more door: B's handler could report RECORDING as well, at a moment when the chart may still direct updates to this state. Under the present matching branch that means a second goTo, and so possibly a second round of finish calls. A finish handler that repeats the target status has the same effect today. I use a boolean, leaving, which is true while onExit runs, and a matching status then returns at once because the move is already under way. For a RECORDING repeated by B, the present branch calls goTo again, while the new one does nothing. A status that does not match never reaches that check. The flag is cleared in a finally block, so a listener that throws does not leave the state ignoring its target for good.

The comments need to follow the behaviour. The class description should say that onExit settles outstanding start calls first, the note on the transition field should mention the new reader, and the comment above the comparison should cover a match that arrives during the exit.

A test should register three recording listeners, let the first, the middle and the last in turn report the target from its start handler, and assert that each hears exactly one start followed by one finish. It should also repeat the target status from a start handler and from a finish handler, re-enter the state from within a start call, and register a listener between entry and exit to confirm that the exit passes without an exception. An entry with no synchronous report should still produce all the starts on entry and all the finishes on exit, in list order.

@@ -2,20 +2,32 @@
  * State the video chart sits in while the camcorder moves between idle and recording. onEnter
  * stores the CamcorderTransition passed as its parameter and tells every registered listener the
  * transition started. A status update equal to the stored target moves the chart to the idle or
- * recording state, and onExit tells the listeners the transition finished. Button presses here are
- * only logged, so a second start or stop cannot begin while one is pending.
+ * recording state, and onExit tells the listeners the transition finished, after completing any
+ * start notifications that onEnter had not yet delivered. Button presses here are only logged, so
+ * a second start or stop cannot begin while one is pending.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 final class CamcorderTransitioningState implements VideoCaptureState {
 
   /**
-   * Set only by onEnter; onCamcorderStatusUpdate and onExit dereference it, so they need onEnter
-   * to have run first.
+   * Set only by onEnter; onCamcorderStatusUpdate, notifyStarted and onExit dereference it, so they
+   * need onEnter to have run first.
    */
   private CamcorderTransition transition;
+
+  /**
+   * Listeners that have yet to hear that the stored transition started. Empty except while
+   * notifyStarted is working through them.
+   */
+  private Iterator<ReentrantTransitionListener> pendingStarts = Collections.emptyIterator();
+
+  /** True while onExit runs, when the move to the next state is already under way. */
+  private boolean leaving;
+
   final VideoCaptureStateMachine owner;
 
   public CamcorderTransitioningState(VideoCaptureStateMachine stateMachine) {
@@ -26,8 +38,12 @@
   public final void onCamcorderStatusUpdate(CamcorderStatus status) {
     // Identity comparison with the expected target: for IDLE to RECORDING, an update of RECORDING
     // moves to recordingState, while IDLE is logged and the state stays put. A matched target
-    // other than IDLE or RECORDING leaves the chart here.
+    // other than IDLE or RECORDING leaves the chart here. A match reported by a listener during
+    // onExit is ignored, since the chart is already moving.
     if (status == transition.newStatus) {
+      if (leaving) {
+        return;
+      }
       if (CamcorderStatus.IDLE.equals(status)) {
         VideoCaptureStateMachine owner = this.owner;
         owner.stateChart.goTo(owner.idleState);
@@ -78,27 +94,49 @@
     this.transition = (CamcorderTransition) param;
 
     // Listeners are notified in list order; each is a ReentrantTransitionListener, which counts
-    // itself busy while its delegate runs.
-    Iterator<ReentrantTransitionListener> it = owner.listeners.iterator();
-    while (it.hasNext()) {
-      ReentrantTransitionListener listener = it.next();
-      CamcorderTransition camcorderTransition = this.transition;
-      listener.onTransitionStarted(
-          camcorderTransition.currentStatus, camcorderTransition.newStatus);
-    }
+    // itself busy while its delegate runs. If one of them brings in the target status, onExit
+    // notifies the rest before it reports the finish.
+    pendingStarts = owner.listeners.iterator();
+    notifyStarted();
   }
 
   @Override
   public final void onExit() {
-    Iterator<ReentrantTransitionListener> it = owner.listeners.iterator();
-    while (it.hasNext()) {
-      ReentrantTransitionListener listener = it.next();
-      CamcorderTransition camcorderTransition = this.transition;
-      listener.onTransitionFinished(
-          camcorderTransition.currentStatus, camcorderTransition.newStatus);
+    leaving = true;
+    try {
+      // No listener may hear the finish before the start, so serve the outstanding ones first.
+      notifyStarted();
+      Iterator<ReentrantTransitionListener> it = owner.listeners.iterator();
+      while (it.hasNext()) {
+        ReentrantTransitionListener listener = it.next();
+        CamcorderTransition camcorderTransition = this.transition;
+        listener.onTransitionFinished(
+            camcorderTransition.currentStatus, camcorderTransition.newStatus);
+      }
+    } finally {
+      leaving = false;
     }
   }
 
   @Override
   public final void onReset() {}
+
+  /**
+   * Tells the listeners left in pendingStarts that the transition started. When a listener makes
+   * the chart leave from within this call, onExit runs it again for the remaining listeners, and
+   * the outer run stops because pendingStarts is no longer the iterator it began with.
+   */
+  private void notifyStarted() {
+    Iterator<ReentrantTransitionListener> starts = pendingStarts;
+    CamcorderTransition camcorderTransition = this.transition;
+    while (pendingStarts == starts && starts.hasNext()) {
+      ReentrantTransitionListener listener = starts.next();
+      listener.onTransitionStarted(
+          camcorderTransition.currentStatus, camcorderTransition.newStatus);
+    }
+    if (pendingStarts == starts) {
+      // Do not keep a used iterator: a listener registered later could make it fail in onExit.
+      pendingStarts = Collections.emptyIterator();
+    }
+  }
 }
